A toolbar container decides where its grip goes only once, when the look-and-feel is installed. If the container is later docked into a slice of the other orientation, the painting follows the new slice but the padding does not. Dragged from a horizontal bar into a vertical one, it keeps its left padding while the grip is drawn along the top, so the toolbar covers the grip and leaves an empty strip on the left. Switching to another look-and-feel also leaves this one's padding behind. The grip padding should follow the slice the container is in now, and it should be cleaned up when the UI is uninstalled.

Today installUI casts the component to ToolBarContainer, gives it a one-cell GridLayout, and then picks an empty border from the slice type. A HORZ_BAR slice gets 7 pixels on the left and any other type gets 7 pixels on the top. The component is also made non-opaque. All of this runs only once, when the UI is installed.

The paint side works differently. paint and paintGrip each read getDockSlice().getType() again on every repaint. They choose the gradient direction, the 3 pixel inset, the shadow line and the row or column of grip dots from the slice the container is in at that moment. So painting follows the current slice, and the layout padding follows whatever slice existed at install time.

Take a container created in a HORZ_BAR slice. Its border reserves 7 pixels on the left. paintGrip draws its dots at x = 7 (and x = 6 for the offset dot), stepping y from 6 by 4. Now the user drags it into a vertical slice. The next paint fills the gradient from y = 3 and draws the dots along y = 7, stepping x from 5 across the full width. The border still reserves the left 7 pixels, not the top 7. The toolbar inside therefore starts at y = 0 and covers the grip row, and a blank 7 pixel strip is left on the left side. The reverse move goes wrong in the mirrored way.

The cause is that nothing tells the UI the container has moved. Moving a container between slices very probably removes it from one parent and adds it to another. AWT reports exactly that through a HierarchyEvent with the PARENT_CHANGED flag. So I will attach a HierarchyListener in installUI. When the flag is set and the component has a parent again, the listener re-reads the slice type and reapplies the matching grip border. I ignore the event where the parent becomes null, because a detached container has no slice to follow. The dock slice may also be in flux at that moment, so it is safer not to touch it then.

One class comment matters here: every ToolBarContainer shares a single stateless instance. That rules out keeping a per-component field in the UI object. The listener can still be one shared static instance, because it holds no state either. It uses e.getComponent() to find the container that fired and asks that container's slice for the type. This fits the existing design better than a per-container listener stored in a client property, and it keeps the "stateless" remark true.

I considered a different approach. The paint code already reads the slice type on every repaint, so the border could be fixed up inside paint. But setting a border from paint triggers revalidate and another repaint while painting, and that is the wrong place for a layout change. Another option is a property listener on the container. That would depend on ToolBarContainer firing some property for slice changes, and I do not know that it does. Reparenting is the event that surely happens, and it comes from the standard library.

The orientation test is now written four times: once in installUI, twice in paint and once in paintGrip. A fifth copy would appear in the listener. I will move it into one private static isHorizontal method. installUI, the listener, paint and paintGrip will all ask the same question the same way. paint and paintGrip keep the same branches, only with a boolean in place of comparing an int against DockPanel.HORZ_BAR each time. Their doc comments still hold as written. Choosing the border also moves into one private static method, so installUI and the listener cannot drift apart.

The second half of the problem is uninstalling. ComponentUI's default uninstallUI does nothing. After a switch to another look-and-feel, the old empty border would stay, and with the new listener the old UI would keep overwriting the new UI's border on every re-dock. So uninstallUI has to remove the listener. To remove only the border this UI put there, the borders become BorderUIResource.EmptyBorderUIResource instead of BorderFactory.createEmptyBorder. That is the usual Swing marker for borders supplied by a UI. uninstallUI then clears the border only when it is a UIResource. A border the application sets itself afterwards survives the switch. The insets are the same, 0,7,0,0 and 7,0,0,0, so the layout at install time does not change. BorderFactory is then no longer used, so its import goes and the imports for the listener, the event and the resource types come in.

installUI keeps its behaviour. It still installs the one-cell GridLayout, still overwrites the border no matter what was there, and still clears opacity. The only difference is that the border now carries the UIResource marker and the listener is registered last. I leave the layout and opacity alone in uninstallUI, as today. ComponentUI gives no record of the previous layout, and restoring a guess would be worse than leaving a working GridLayout in place.

A few edge cases. JComponent.setBorder compares the old and new insets and only revalidates when they differ. Reapplying the same orientation after a reparent within slices of the same kind therefore costs a property event and a repaint, nothing more. The listener also fires when an ancestor such as the slice itself is reparented. In that case the container still has a parent, the type is read again, and the result is at worst a harmless reapplication. If a slice changes type when it moves, this even helps. The cast to JComponent in the listener is safe because the listener is only ever added to the JComponent passed to installUI. The ToolBarContainer cast in isHorizontal is the same cast the code already makes today. Everything runs on the event thread, as hierarchy events do.

A test should build a container in a HORZ_BAR slice and check that its insets are left 7 and top 0. It should then reparent the container into a slice of another type and check that the insets become top 7 and left 0, and the reverse. It should also check that removing the container from its parent leaves the border untouched. After uninstallUI, the component should have no hierarchy listener from this UI. A UIResource border should be gone, but a plain border the application set after install should remain. Painting tests can stay as they are, because the drawing coordinates do not change.

@@ -9,11 +9,14 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Paint;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
-import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 /**
  * A single stateless instance is shared by every ToolBarContainer.
@@ -21,6 +24,20 @@
 public class OfficeToolBarContainerUI extends ComponentUI
 {
   private static ComponentUI m_ui = null;
+
+  /**
+   * Shared like the UI itself: it keeps no per-container state and only re-reads the slice
+   * type of the container that fired. A container that has just been removed is left alone.
+   */
+  private static final HierarchyListener m_dockListener = new HierarchyListener()
+  {
+    public void hierarchyChanged( HierarchyEvent e )
+    {
+      if ( ( e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED ) != 0
+        && e.getComponent().getParent() != null )
+        installGripBorder( (JComponent)e.getComponent() );
+    }
+  };
 
   public static ComponentUI createUI(JComponent c)
   {
@@ -32,15 +49,37 @@
 
   public void installUI(JComponent c)
   {
-    ToolBarContainer tbc = (ToolBarContainer)c;
     // One cell, so the contained toolbar fills the space left by the grip border.
     c.setLayout( new GridLayout( 1, 1 ) );
+    installGripBorder( c );
+    c.setOpaque( false );
+    // Re-docking into another slice re-parents the container; keep the grip side in step.
+    c.addHierarchyListener( m_dockListener );
+  }
+
+  public void uninstallUI(JComponent c)
+  {
+    c.removeHierarchyListener( m_dockListener );
+    // Only drop the grip border this UI installed, not one set by the application.
+    if ( c.getBorder() instanceof UIResource )
+      c.setBorder( null );
+  }
+
+  private static boolean isHorizontal( JComponent c )
+  {
+    return ((ToolBarContainer)c).getDockSlice().getType() == DockPanel.HORZ_BAR;
+  }
+
+  /**
+   * Reserves room for the grip on the side that matches the container's current slice.
+   */
+  private static void installGripBorder( JComponent c )
+  {
     // slice type HORZ_BAR: horizontal, grip on the left side
-    if ( tbc.getDockSlice().getType() == DockPanel.HORZ_BAR )
-      c.setBorder( BorderFactory.createEmptyBorder(0, 7, 0, 0) );
+    if ( isHorizontal( c ) )
+      c.setBorder( new BorderUIResource.EmptyBorderUIResource(0, 7, 0, 0) );
     else
-      c.setBorder( BorderFactory.createEmptyBorder(7, 0, 0, 0) );
-    c.setOpaque( false );
+      c.setBorder( new BorderUIResource.EmptyBorderUIResource(7, 0, 0, 0) );
   }
 
   /**
@@ -51,13 +90,13 @@
   {
     Graphics2D g2 = (Graphics2D)g;
     Paint oldPaint = g2.getPaint();
-    int type = ((ToolBarContainer)c).getDockSlice().getType();
+    boolean horizontal = isHorizontal( c );
     Color startColor = UIManager.getColor( "office.hiGradientColor" );
     Color endColor = UIManager.getColor( "office.lowGradientColor" );
 
     int x, y, width, height;
 
-    if ( type == DockPanel.HORZ_BAR )
+    if ( horizontal )
     {
       g2.setPaint( new GradientPaint( 0.0F, 0.0F, 
         startColor, 0.0F, c.getHeight(), endColor ) );
@@ -81,7 +120,7 @@
     
     // Shadow line along the bottom edge for type HORZ_BAR, along the right edge otherwise.
     g.setColor( UIManager.getColor( "office.toolBarBottomLineColor" ) );
-    if ( type == DockPanel.HORZ_BAR )
+    if ( horizontal )
       g.drawLine( 5, height, width-1, height );
     else
       g.drawLine( width, 6, width, height-1 );
@@ -95,12 +134,12 @@
    */
   private void paintGrip( Graphics g, JComponent c )
   {
-    int type = ((ToolBarContainer)c).getDockSlice().getType();
+    boolean horizontal = isHorizontal( c );
     Color hiGrip = UIManager.getColor( "office.toolBarGripShadowColor" );
     Color lowGrip = UIManager.getColor( "office.toolBarGripColor" );
     int x, y;
 
-    if ( type == DockPanel.HORZ_BAR )
+    if ( horizontal )
     {
       x = 7;
       for ( y = 6; y < c.getHeight() - 6; y+=4 )
